When a customer picks goods of an order for after-sales, every row looks the same and can be tapped, even if the screen already knows that some goods do not qualify. The screen opening the list should be able to say which goods cannot be picked. Those should stay in the list but look faded and ignore taps. Lists that name none should behave as they do today.

The list of kind 12 exists so that a customer can pick one of an order's goods for after-sales, and a tap hands that row's id to the popup's callback and closes the popup. The adapter is built from a section and a kind only, and binding fills the texts and sets the click listener without asking whether the goods may be picked. A screen that knows better has no way to say so, and can only reject the choice once the row has been tapped.

I want the adapter to take the ids that may not be picked, through a second constructor with a third argument. The existing two-argument constructor delegates to it with an empty set, so the callers that build kinds 0, 1 and 12 today compile unchanged and block nothing. Leaving such goods out of the data would be simpler, but the customer would then wonder where part of the order went. A separate kind would be worse, because kind chooses the layout and this is the same layout in another state.

For a blocked row I disable the root view and keep the listener where it is. A disabled view that is clickable swallows the touch without firing its click, and accessibility services announce it as disabled. For the fading I set alpha on the image and the four texts, not on the root: the default item animator of a RecyclerView animates the alpha of the row itself and leaves it at 1 after an insert, which would undo the effect. Both states have to be written on every bind, since a recycled row may have shown blocked goods before.

Take an order with goods 7 and 8, where 7 does not qualify. Under the present lines both rows are drawn at full strength and a tap on 7 hands over 7. With 7 passed as blocked, its row is drawn at alpha 0.4 and a tap does nothing, while row 8 gets alpha 1, stays enabled and hands over 8 as before. With the two-argument constructor the set is empty, so both rows come out enabled and at full strength.

I copy the ids into a HashSet, so that a caller changing its own collection later does not alter a list already on display, and so that a null id is looked up safely. The ids must have the same type as the goods' own id, because a number never equals its text form; the constructor comment should say that. Kinds 0 and 1 ignore the argument, and the class comment about taps needs the exception. A test should pin down a blocked row, an unblocked one, one holder bound first to blocked and then to free goods, and the two-argument constructor.

@@ -22,22 +22,37 @@
 import com.tordelio.fudiemall.R;
 import com.tordelio.fudiemall.bean.ui.OrderListChildBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Lists of SectionItem popups; kind fixes the rows: 0 the goods of a service order, 1 the service
  * orders, 12 the goods of an order to pick one for after-sales (a tap hands its id to the popup's
- * callback and closes the popup).
+ * callback and closes the popup, unless the goods are blocked).
  */
 public final class HomeViewModelFactory extends BaseLoadAdapter {
     public final SectionItem section;
     public final int kind;
+    private final Set<Object> blockedIds;
 
     public HomeViewModelFactory(SectionItem section, int kind) {
+        this(section, kind, Collections.emptySet());
+    }
+
+    /**
+     * blockedIds holds the ids of goods that are listed but cannot be picked, in the same type as
+     * the goods' own id. Kinds 0 and 1 ignore it.
+     */
+    public HomeViewModelFactory(SectionItem section, int kind, Collection<?> blockedIds) {
         super(false, false, false, null);
         this.section = section;
         this.kind = kind;
+        this.blockedIds = new HashSet<Object>(blockedIds);
     }
 
     @Override
@@ -62,6 +77,18 @@
                         // A price of 12.50 and num 2 show "¥12.50" and "x2".
                         binding.priceText.setText("¥" + goods.getPrice());
                         binding.stockText.setText("x" + goods.getNum());
+                        // Both states are written, since a recycled row may have shown blocked
+                        // goods. The views fade one by one because item animations reset the
+                        // alpha of the row itself.
+                        boolean blocked = blockedIds.contains(goods.getId());
+                        float alpha = blocked ? 0.4f : 1f;
+                        binding.thumbImage.setAlpha(alpha);
+                        binding.nameText.setAlpha(alpha);
+                        binding.specText.setAlpha(alpha);
+                        binding.priceText.setAlpha(alpha);
+                        binding.stockText.setAlpha(alpha);
+                        // A disabled row swallows the tap without calling its listener.
+                        binding.getRoot().setEnabled(!blocked);
                         // The listener is set again on each bind, so a recycled row hands over the
                         // id of the goods it currently shows.
                         binding.getRoot().setOnClickListener(v -> {
